A conversation is used from more than one thread: incoming messages and status updates arrive from the connection while the UI reads the last message, counts unread messages and registers listeners. Today only adding a message and marking messages read take the conversation's lock. Reading the last message reorders the shared message list with no lock, and its date ordering is not consistent when some messages have no date, so it can pick an older message as the newest or make the sort throw. Listener registration and notification can also collide. Concurrent use should be safe and return the true newest message.

The conversation keeps three lists: messages, messageListeners and groupMembers. addMessage and setReadStatusToAllMessages are declared synchronized, so they exclude each other on the conversation instance. Everything else that touches these lists takes no lock. The conversations manager calls addMessage, then messagesUpdated, then possibly addGroupMember, from whatever thread delivers the message. The UI side probably calls getLastMessage, getUnreadMessagesCount and the listener methods from its own thread.

getLastMessage is the worst case. It calls Collections.sort on the shared messages list. For an ArrayList this rewrites the backing array and bumps the modification count. If addMessage is walking the list with its for-each loop at that moment, looking for the content message that a status message refers to, the iterator throws ConcurrentModificationException. If addMessage is appending instead, the sort and the append race on the same array, and the result is undefined. getUnreadMessagesCount iterates the same list without a lock and can fail the same way against an append.

The comparator has its own flaw. It returns 0 whenever either date is null, so an undated message compares equal to every message. That breaks transitivity. Take three messages in insertion order: A dated 10:00, N with no date, B dated 09:00. The sort first counts the ascending run. compare(N, A) is 0 and compare(B, N) is 0, so the whole list looks ascending and is left as [A, N, B]. getLastMessage walks back from the end, finds B is not DUPLICATE and returns the 09:00 message, although A at 10:00 is newer. On longer lists, where the merge phase runs, the same inconsistency can make the sort throw IllegalArgumentException because the comparison method violates its contract.

For the ordering, I want undated messages to sort before every dated one and to compare equal among themselves. Dated messages keep comparing by date. This is a consistent total preorder, so the sort can neither misplace nor throw. With the example above, the list becomes [N, B(09:00), A(10:00)] and getLastMessage returns A. I put undated messages first rather than last because a message without a date has usually not been stamped yet and has no claim to be the newest. A dated message should win the "last message" slot over it.

The comment on getLastMessage says the list is sorted in place so that getAllMessages sees the new order. I keep that behaviour. A caller may well rely on the list being ordered after asking for the last message, so switching to a private sorted copy would quietly change what getAllMessages returns. Instead I make getLastMessage synchronized on the same monitor as addMessage. The reorder then can no longer overlap an append or the status-matching loop. I also rewrite its comment to describe the new null handling, because the old sentence about undated messages having no fixed position stops being true.

getUnreadMessagesCount becomes synchronized for the same reason. It is a short read-only loop, and holding the lock briefly costs nothing. getAllMessages still returns the live list. Changing it to a copy would change what callers hold on to, so I leave it, and iteration by outside code remains the caller's concern.

The listener list is a separate problem. messagesUpdated iterates messageListeners directly, and its comment warns that a listener must not add or remove listeners during notification. That restriction is fragile, because a screen that unregisters itself when it sees a message is a natural pattern. The add and remove methods are also unsynchronized against each other and against notification from the connection thread. I guard the listener list with its own monitor, the messageListeners object, rather than the conversation lock. Registering a listener then never waits behind message handling. messagesUpdated takes a snapshot of the listeners under that monitor and notifies from the snapshot with no lock held.

Calling listeners outside any lock matters. A listener is very likely to call back into getLastMessage or getUnreadMessagesCount, which now take the conversation lock. If notification held a lock that a listener's callee might also need while another thread held the other, I could build a deadlock. With the snapshot, nothing is held during callbacks.

The snapshot has one visible consequence, which I spell out in the comment. A listener added or removed during a notification round takes effect from the next update. A listener removed by an earlier listener in the same round is still called once for the current update. That is a reasonable trade for never throwing ConcurrentModificationException, and the contains checks still keep listeners unique.

addGroupMember reads groupMembers to look for a duplicate and then appends. Two presence updates for the same member handled on different threads could both pass the check and both append. Making it synchronized closes that check-then-act gap. It shares the conversation lock with addMessage, and I think that is fine because both are short and addGroupMember does not call out while holding it. I do not touch the duplicate rule itself: matching on full JID, or on name when the JID is set, stays exactly as it is.

I update the class comment to say which monitor guards which list. Subclasses and the manager should know that message state is guarded by the conversation instance and listeners by the listener list.

A test should pin down the ordering first. Build a conversation with messages dated 10:00, undated and 09:00, added in that order. getLastMessage must return the 10:00 one, and getAllMessages must then be ordered undated, 09:00, 10:00. A list holding only undated messages must keep insertion order and return the last one that is not DUPLICATE, as today. Another case needs more than 32 mixed dated and undated messages, and the sort must not throw there. A second test should register a listener that removes itself inside onMessagesUpdated and check that notification finishes without an exception and that the listener is not called on the next update. A stress test that runs addMessage with status messages on one thread and getLastMessage on another should complete without ConcurrentModificationException.

@@ -17,6 +17,8 @@
 /**
  * Base for single and multi conversations. It holds the message list and its listeners; sending is
  * delegated to the conversations manager.
+ * The message and group member lists are guarded by the conversation instance itself; the
+ * listener list is guarded by its own monitor, and listeners are always called with no lock held.
  */
 public abstract class MSharpConversation
 		implements IMSharpConversation {
@@ -36,15 +38,21 @@
 	public void addMessagesUpdatedListener(IMSharpMessagesUpdatedListener listener)
 	{
 		// Listeners are kept unique, so each one is notified once per update.
-		if (!messageListeners.contains(listener))
-			messageListeners.add(listener);
+		synchronized (messageListeners)
+		{
+			if (!messageListeners.contains(listener))
+				messageListeners.add(listener);
+		}
 	}
 	
 	@Override
 	public void removeMessagesUpdatedListener(IMSharpMessagesUpdatedListener listener)
 	{
-		if (messageListeners.contains(listener))
-			messageListeners.remove(listener);
+		synchronized (messageListeners)
+		{
+			if (messageListeners.contains(listener))
+				messageListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -106,12 +114,20 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread. Listeners must not add or remove listeners while being
-	 * notified, or the iteration throws ConcurrentModificationException.
+	 * Runs on the caller's thread. Listeners are notified from a snapshot of the listener list
+	 * taken when the update starts, with no lock held, so a listener may add or remove listeners
+	 * while being notified. Such changes take effect from the next update; a listener removed
+	 * during this round is still notified of the current update.
 	 */
 	public void messagesUpdated(IMSharpMessage inMessage, int inConversationId)
 	{
-		for (IMSharpMessagesUpdatedListener listener : messageListeners)
+		List<IMSharpMessagesUpdatedListener> listeners;
+		synchronized (messageListeners)
+		{
+			listeners = new ArrayList<>(messageListeners);
+		}
+		
+		for (IMSharpMessagesUpdatedListener listener : listeners)
 		{
 			listener.onMessagesUpdated(inMessage, inConversationId);
 		}
@@ -141,15 +157,20 @@
 	}
 
 	@Override
-	public IMSharpMessage getLastMessage() {
-		// Sorts the shared list in place, oldest first, so getAllMessages sees the new order. A
-		// null date compares equal to every message, so undated messages have no fixed position.
+	public synchronized IMSharpMessage getLastMessage() {
+		// Sorts the shared list in place, oldest first, so getAllMessages sees the new order.
+		// Synchronized with addMessage, so the list is never reordered while it is being walked or
+		// appended to. Undated messages sort before every dated message and keep their relative
+		// order, which keeps the ordering consistent, so a dated message is always preferred as
+		// the newest.
 		Collections.sort(messages, new Comparator<IMSharpMessage>() {
 			@Override
 			public int compare(IMSharpMessage message1, IMSharpMessage message2) {
-				if (message1.getMessageDate() != null && message2.getMessageDate() != null)
-					return message1.getMessageDate().compareTo(message2.getMessageDate());
-				return 0;
+				if (message1.getMessageDate() == null)
+					return message2.getMessageDate() == null ? 0 : -1;
+				if (message2.getMessageDate() == null)
+					return 1;
+				return message1.getMessageDate().compareTo(message2.getMessageDate());
 			}
 		});
 
@@ -172,7 +193,7 @@
 	}
 	
 	@Override
-	public int getUnreadMessagesCount() {
+	public synchronized int getUnreadMessagesCount() {
 		int	unreadMessagesCount = 0;
 		
 		for (IMSharpMessage message : messages)
@@ -204,7 +225,7 @@
     }
 	
 	@Override
-	public void addGroupMember(IMSharpGroupMember inGroupMember) {
+	public synchronized void addGroupMember(IMSharpGroupMember inGroupMember) {
 		boolean	result = true;
 		
 		for (IMSharpGroupMember member : groupMembers)
